When the DST code tries to move the clock back, the application log does not say what came of it. A root shell command that exits with an error, an exception while running it, and a missing time zone reach only logcat. A selected zone whose current offset misses the target goes unnoticed, and `disableDst` says nothing when it decides not to act. Its logged offset is also computed separately from the one it checks. Each attempt should leave its outcome in the application log, with failures recorded as errors. How the clock is moved must not change.

Two logging channels are mixed here. `disableDst` reports through the injected `log` with `Category.DST`, while the functions that do the work report through Android's `Log`, under the tags `TimeUpdate` and `Habibi`. Someone reading only the application log sees "Applying neg value" and then nothing about whether the clock moved. The information mostly exists already, but it goes to the wrong place or is recorded at the wrong level.

The root shell path shows this best. `exitCode` is written with `Log.d` whatever its value, so a failed `date` command looks like a successful one unless somebody reads the number. The catch block logs the exception with `Log.e` and does not rethrow it, so the catch in `disableDst`, which does use `log.error`, never hears about it. I want the exit code judged where it is known: a debug entry for 0, and an error entry with the command, code and trimmed output for anything else. The catch block gets an error entry too, and it prints the exception itself because `e.message` can be null.

As an example, take the command `date 031002302024.00`, exit code 1 and the output "permission denied". Today the application log receives nothing from this block, and logcat gets three debug lines. With the new entries, the application log also receives an error that reads "Root shell failed on 'date 031002302024.00' --> exit code 1, output: permission denied". With exit code 0 it receives a single debug line instead. A status of 0 only shows that the shell reported success, so the message says "accepted" and does not claim that the clock is right.

The time zone path needs the same treatment, plus one extra check. When no zone is found, only logcat knows about it, so I add an error entry with the hour offset and the current zone. On success I record the old zone, the requested zone and the default zone read afterwards. That last value is worth printing as an observation, but I do not treat a difference as a failure, because `SetTime` probably asks the system to switch and the process default may follow a little later.

The extra check concerns the zone that gets selected. The code takes the first ID available for the target offset, and that lookup matches raw offsets, which leave out the zone's own daylight saving. If the target is 0 ms and the first ID belongs to a zone that is currently one hour ahead of its raw offset, the zone is really at 3600000 ms and the shift misses by an hour. Today only the ID is logged, which hides the problem. I compare the current offset with the target and log an error when they differ, but I still return the same zone. Choosing a better one would change how the clock moves, and that is a separate decision.

In `disableDst`, the logged offset and the tested offset come from two calls to `getDstOffsetInHour`, and each call persists `desp` when the feature is enabled and the mode is 0 or 1. Around a boundary the log could show 1 while the condition sees 0. I compute the value once and use it for both, so the entry describes the decision actually taken. One evaluation also means at most one write of `desp` instead of up to two. I still read `applied` separately, because it is a plain setting.

When the condition fails, the method ends silently. With an offset of 0 and `applied` at 1, today's log shows those two values and stops. I add an else branch that says the clock was left unchanged and includes `enabled` and `mode`, since a disabled feature or an unexpected mode probably explains a 0 better than the dates do.

`PushListener` also calls `setSystemTimeWithRoot` with a calendar, so its time updates will leave one `Category.DST` entry per call as well, which I find acceptable. All existing logcat lines stay. Tests should pin down a debug entry for exit code 0, an error entry for a non-zero code and for a thrown exception, an error when the zone's offset misses the target, and the explanation when `applied` is 0.

@@ -497,8 +497,19 @@
             Log.d("TimeUpdate", "Command sent to shell: $command")
             Log.d("TimeUpdate", "Output: $output")
             Log.d("TimeUpdate", "Exit Code: $exitCode")
+            // exit without an argument passes on the status of the date command before it.
+            if (exitCode == 0) {
+                log.debug(CLASS, Category.DST, "Root shell accepted '$command'")
+            } else {
+                log.error(
+                    CLASS,
+                    Category.DST,
+                    "Root shell failed on '$command' --> exit code $exitCode, output: ${output.trim()}"
+                )
+            }
         } catch (e: Exception) {
             Log.e("TimeUpdate", "Exception while setting time: ${e.message}", e)
+            log.error(CLASS, Category.DST, "Exception while running '$command' --> $e")
         } finally {
             // Each close is wrapped in runCatching, so one failing close doesn't skip the others
             // or destroy().
@@ -528,8 +539,18 @@
             Log.d("Habibi", "Target time zone ID to set: ${customTimeZoneId.id}")
             SetTime(context, log).invoke(customTimeZoneId)
             Log.d("Habibi", "Updated time zone ID: ${TimeZone.getDefault().id}")
+            log.debug(
+                CLASS,
+                Category.DST,
+                "Time zone shift by $offsetHour hour(s): ${currentTimeZone.id} --> ${customTimeZoneId.id}, default is now ${TimeZone.getDefault().id}"
+            )
         } else {
             Log.e("Habibi", "Failed to find a valid time zone for offset: $offsetHour")
+            log.error(
+                CLASS,
+                Category.DST,
+                "No time zone found $offsetHour hour(s) from ${currentTimeZone.id}, clock left unchanged"
+            )
         }
 
         Log.d(
@@ -558,7 +579,18 @@
             // Takes whichever ID the platform lists first for that offset.
             val targetTimeZoneId = availableTimeZones.first()
             Log.d("Habibi", "Selected time zone ID: $targetTimeZoneId")
-            TimeZone.getTimeZone(targetTimeZoneId)
+            val targetTimeZone = TimeZone.getTimeZone(targetTimeZoneId)
+            // The lookup matched the raw offset, so a zone with its own daylight saving in effect
+            // misses the target. That is only reported; the zone is still used.
+            val selectedOffsetMillis = targetTimeZone.getOffset(System.currentTimeMillis())
+            if (selectedOffsetMillis != targetOffsetMillis) {
+                log.error(
+                    CLASS,
+                    Category.DST,
+                    "Time zone $targetTimeZoneId is now at $selectedOffsetMillis ms, target was $targetOffsetMillis ms"
+                )
+            }
+            targetTimeZone
         } else {
             Log.d(
                 "Habibi",
@@ -619,10 +651,10 @@
      */
     fun disableDst(){
         log.debug(CLASS, Category.DST," --- DISABLE DST --- ")
-        // getDstOffsetInHour runs twice, once for this log and once for the check below, and each
-        // run persists desp.
-        log.debug(CLASS, Category.DST,"getDstOffsetInHour(\"SYSTEMSETTINGS\")  --> ${getDstOffsetInHour("SYSTEMSETTINGS")}   APPLIED --> $applied")
-        if ((getDstOffsetInHour("SYSTEMSETTINGS") == 1) && (applied == 1)) {
+        // Computed once, so the logged offset is the one the check below acts on.
+        val offset = getDstOffsetInHour("SYSTEMSETTINGS")
+        log.debug(CLASS, Category.DST,"getDstOffsetInHour(\"SYSTEMSETTINGS\")  --> $offset   APPLIED --> $applied")
+        if ((offset == 1) && (applied == 1)) {
             log.debug(CLASS, Category.DST,"Applying neg value")
             val cal = Calendar.getInstance()
             cal.time = Date()
@@ -639,6 +671,12 @@
             } catch (e: Exception) {
                 log.error(CLASS, Category.DST,"Exception Occured while applying DST --> ${e.message}")
             }
+        } else {
+            log.debug(
+                CLASS,
+                Category.DST,
+                "Clock left unchanged, offset and applied must both be 1 --> enabled $enabled, mode $mode"
+            )
         }
     }
 
